The device data keeps the heat and cool set points, and the recent temperature history, as text exactly as the hub sends them. Any code that wants to compare or calculate with these values has to parse them itself. It also has to cope on its own when a value is missing, blank or not a number, and an unguarded parse would crash. The bean should offer these readings as numbers, with a fallback that the caller chooses for values that cannot be read. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The field comment over the temperature fields already names the awkward split. ACTUAL_TEMP, HOLD_COOL and CURRENT_FLOOR_TEMPERATURE are doubles, while SET_TEMP and COOL_TEMP are strings "that must be parsed before any arithmetic". RECENT_TEMPS is a List<String> as well. Today the bean only hands these strings back through getSET_TEMP, getCOOL_TEMP and getRECENT_TEMPS, so parsing falls to every caller. The hub leaves a field null when it omits a key, so a caller that writes Double.parseDouble(bean.getSET_TEMP()) gets a NullPointerException. A blank or non-numeric string gives a NumberFormatException instead.

The strings themselves cannot change type. Gson fills the fields by name from the hub's JSON. Turning SET_TEMP into a double would change how the payload is read and would break anything that relies on the text. The synchronisation code passes getSET_TEMP() and getCOOL_TEMP() straight into zone setters that take strings, and that must keep working unchanged. So the numeric view has to be added beside the existing accessors, not replace them.

I want one numeric accessor for each string temperature, getSetTempValue and getCoolTempValue, plus getRecentTempValues for the history list. I give them names distinct from the upper-case getters rather than overloading getSET_TEMP. Two getSET_TEMP methods that return different types would be easy to misread. Gson works from fields, not methods, so the extra methods do not affect how the JSON is read or written.

The main design choice is what to return when a value cannot be parsed. getHOLD_TEMP returns 0 for a missing value, which matches the other primitive defaults. For a set point, though, 0 is a real temperature, so a silent 0 could be taken for a genuine reading. Returning NaN would push a special-value check onto every caller. Returning a boxed Double would reintroduce null. Each method therefore takes a fallback argument. A caller that wants NaN passes Double.NaN, and one that wants 0 passes 0. The choice stays at the call site, where the meaning of the value is known.

All three methods share one private static parser, parseTemperature. It returns the fallback for null and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable temperatures, so a NaN or infinite result also gives the fallback. Trimming means a padded value such as " 19 " still reads as 19.0. A comma decimal such as "21,5" is not a Java double literal, so it gets the fallback; I will not guess at locale rules the hub probably does not use.

Two examples show the difference. With SET_TEMP equal to "21.5", a caller today must parse it and gets 21.5; with the new method, getSetTempValue(Double.NaN) also returns 21.5. With SET_TEMP null, because the hub omitted the key, the parse today throws a NullPointerException. The new method instead returns whatever fallback the caller passed, for example 0.0 for getSetTempValue(0). getSET_TEMP still returns null in that case, exactly as before.

The history list needs one more decision: what to do with an entry that cannot be parsed. Dropping it would shift the later readings and shorten the list, which breaks anything that maps positions to time slots. Each bad entry is therefore replaced by the fallback, so the result has the same length and order as RECENT_TEMPS. For example, ["20.0", "", "21"] with fallback NaN becomes [20.0, NaN, 21.0]. When RECENT_TEMPS is null, the method returns an empty list rather than null, so callers can loop over it without a check.

Unlike getRECENT_TEMPS, the new list is a fresh ArrayList. The field comment stresses that AVAILABLE_MODES and RECENT_TEMPS are returned uncopied, so writes through the getter reach the bean. That stays true for getRECENT_TEMPS. The Javadoc on getRecentTempValues states that its result is a copy, so changing it leaves the bean alone. The copy needs an import of java.util.ArrayList next to the existing List import.

The temperature field comment says the strings "must be parsed before any arithmetic". That stops being the whole story, so I will reword it to name the two new accessors and their fallback rule. The comment over AVAILABLE_MODES and RECENT_TEMPS still describes those getters correctly and stays as it is. No existing getter, setter or field changes, so the zone synchronisation and the standby screen's use of getZONE_NAME are unaffected.

A test should pin down the following cases. A plain decimal string parses exactly. A null, an empty string, a whitespace-only string and non-numeric text each return the given fallback. "NaN" and "Infinity" also return the fallback, and padded input is trimmed. For the list, the result keeps the source length and order and substitutes the fallback in place. A null list gives an empty result, and adding to the result does not change getRECENT_TEMPS().

@@ -7,6 +7,7 @@
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * Temperatures come in mixed types: ACTUAL_TEMP, HOLD_COOL and CURRENT_FLOOR_TEMPERATURE are
-     * doubles, while SET_TEMP and COOL_TEMP are strings that must be parsed before any arithmetic.
+     * doubles, while SET_TEMP and COOL_TEMP are strings kept as the hub sends them. For arithmetic,
+     * getSetTempValue and getCoolTempValue parse those strings and return a caller-chosen fallback
+     * when the text is missing, blank or not a finite number.
      */
     private double ACTUAL_TEMP;
     private boolean AWAY;
@@ -269,6 +272,14 @@
         return COOL_TEMP;
     }
 
+    /**
+     * Parses COOL_TEMP as a number; returns fallback when it is null, blank or not a finite number.
+     * The string getter and the stored field are left as they are.
+     */
+    public double getCoolTempValue(double fallback) {
+        return parseTemperature(COOL_TEMP, fallback);
+    }
+
     public void setCOOL_TEMP(String COOL_TEMP) {
         this.COOL_TEMP = COOL_TEMP;
     }
@@ -301,6 +312,14 @@
         return SET_TEMP;
     }
 
+    /**
+     * Parses SET_TEMP as a number; returns fallback when it is null, blank or not a finite number.
+     * The string getter and the stored field are left as they are.
+     */
+    public double getSetTempValue(double fallback) {
+        return parseTemperature(SET_TEMP, fallback);
+    }
+
     public void setSET_TEMP(String SET_TEMP) {
         this.SET_TEMP = SET_TEMP;
     }
@@ -452,6 +471,42 @@
         return RECENT_TEMPS;
     }
 
+    /**
+     * Parses each entry of RECENT_TEMPS into a new list of the same length and order, putting
+     * fallback in place of any entry that is null, blank or not a finite number. Returns an empty
+     * list when RECENT_TEMPS is null. The returned list is a copy, so changing it leaves this bean
+     * untouched.
+     */
+    public List<Double> getRecentTempValues(double fallback) {
+        List<Double> values = new ArrayList<>();
+        if (RECENT_TEMPS == null) {
+            return values;
+        }
+        for (String temp : RECENT_TEMPS) {
+            values.add(parseTemperature(temp, fallback));
+        }
+        return values;
+    }
+
+    /**
+     * Shared parser for temperatures the hub sends as text. Surrounding whitespace is ignored.
+     */
+    private static double parseTemperature(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRECENT_TEMPS(List<String> RECENT_TEMPS) {
         this.RECENT_TEMPS = RECENT_TEMPS;
     }
